The account popup does not keep its list in step with its data. If the account list or the preset selection changes while the popup is on screen, the list is never told: the check mark stays on the old row. A change in the number of accounts can leave the list out of step with its adapter and break it on the next layout. Also, when the popup opens with a preset account further down the list, that row may be out of sight. The popup should always show the current accounts and selection, with the marked row on screen.

The popup keeps its data in two fields, accountList and accountIndex. The inner LoginAccountListAdapter reads both each time it builds a row. getCount returns accountList.size(), and getView marks a row as selected when accountIndex equals its position. The adapter is created once in initLayout as a local variable, handed to the ListView, and then forgotten. The ListView itself is also only a local there.

setAccountList clears and refills the shared list in place, and setSelectedIndex overwrites accountIndex. Neither one tells anybody that something changed. An adapter over a mutable backing list only works if whoever changes that list calls notifyDataSetChanged. Here nothing can, because no reference to the adapter survives initLayout. That is the core weakness.

How visible this is depends on timing. When the ListView is attached to a window, it probably re-reads the adapter's count. So filling the list before the first show works by luck. Re-showing the same instance after a dismissal probably works the same way.

The activity holds the popup in a field, so it very likely keeps one instance and feeds it new data over time. Any update that lands while the popup is showing goes unnoticed. One example is an account list refreshed in the background. Another is a selection changed in response to something else on screen.

Take a popup showing three accounts with accountIndex 0, and suppose setSelectedIndex(2) is called while it is open. Today accountIndex becomes 2, but the bound rows are not rebuilt, so the first row keeps its mark and the third row stays unmarked. If the user then closes the popup with the close button, onDismiss reports 2, an index the screen never showed as selected. With the fix, the adapter is notified, the rows rebind, the third row carries the mark and the first loses it, and the list scrolls so row 2 is in view.

Now take the same three-row popup and call setAccountList with a one-element list while it is open. Today getCount starts returning 1 while the ListView still believes it has three items. On its next layout it probably hits its own consistency check and throws an IllegalStateException, because its adapter's content changed without a notification. Even if that layout does not come at once, getView for positions 1 and 2 would index past the end of accountList. With the fix, notifyDataSetChanged runs right after the list is refilled, and the ListView rebuilds a single row.

The fix is to keep both the adapter and the ListView as fields, assigned in initLayout instead of locals. A small private helper then notifies the adapter and brings the marked row into view, and both setters call it. setAccountList only calls it inside its non-null branch. A null argument still changes nothing, as the field comment promises, so there is nothing to refresh.

The constructor calls initLayout before any caller can reach a setter, so the new fields are always set when the helper runs. The helper needs no null checks of its own.

I considered rebuilding a new adapter in each setter and calling setAdapter again. That would also force a refresh. But it throws away recycled rows and resets the list's scroll state. It also goes against the file's own design, where one adapter reads shared fields, and notifyDataSetChanged is exactly the signal that design expects.

Another option is to notify only in setAccountList and ignore setSelectedIndex. That would leave the stale check mark from the first example in place. Both fields feed getView, so both setters must refresh.

Scrolling the marked row into view is the other half of keeping the display honest. The class comment says cancelling reports the preset index, so the user should be able to see which row that is before choosing to cancel. With a long list and a preset index near the end, the marked row can sit below the visible area today.

I use ListView.setSelection for this. In touch mode it only positions the list and draws no selector of its own, so it does not compete with the select image that getView toggles. The scroll is guarded by accountIndex >= 0 and accountIndex < accountList.size(). With setSelectedIndex(5) and two accounts, no row is marked and nothing scrolls. Cancelling still reports 5, exactly as now, because onDismiss is untouched. A negative index is treated the same way.

The scroll also has to run when the popup opens, not only when a setter runs. The list probably keeps its old scroll position between shows, and the setters may all have been called before the first show, when the list had not been laid out yet. Dialog.show calls onStart each time the dialog becomes visible, so I override onStart, call super first, and then apply the same guarded scroll. The call order does not matter either. If setSelectedIndex comes before setAccountList, the first refresh skips the scroll because the list is still empty. The second refresh then finds the index in range and scrolls.

Nothing about the reported index changes. onItemClick still stores the tapped position before dismiss, and onDismiss still passes accountIndex to the listener on every kind of close. The public method names and signatures stay the same, so the activity needs no change.

Two comments need updating: the class header, which says the adapter reads the shared fields, and the accountList field comment, which says setAccountList replaces contents in place and ignores null. The class header is extended to say that the setters now refresh the list and that the marked row is brought into view on show, and the field comment to say that setAccountList notifies the adapter. The accountIndex comment stays true as written.

A test should show the popup with three accounts and index 0. It should then call setSelectedIndex(2) and check that the select image in the third row is selected and the one in the first row is not. Next it should call setAccountList with one entry while the popup is still showing, force a layout, and check that the ListView's count is 1 with no exception. It should also check that a preset index past the end of the list neither scrolls nor throws, and that cancelling afterwards still delivers that preset index to the listener unchanged.

@@ -4,7 +4,9 @@
  * it (row tap, cancel button, close button, outside touch) ends in onDismiss. onDismiss passes
  * accountIndex to the listener. That index is the tapped row, or else the index set beforehand, so
  * cancelling reports the preset index. The inner adapter reads the shared accountList and
- * accountIndex each time it builds a row.
+ * accountIndex each time it builds a row. setAccountList and setSelectedIndex tell the list to
+ * rebuild its rows and bring the marked row into view; showing the popup also brings that row into
+ * view.
  */
 package com.lanvinex.privacycall.ui.dialog;
 
@@ -32,8 +34,8 @@
 public class LoginAccountPopup extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * The adapter reads this list directly; setAccountList replaces its contents in place and
-     * ignores null.
+     * The adapter reads this list directly; setAccountList replaces its contents in place,
+     * ignores null, and notifies the adapter after each replacement.
      */
     private ArrayList<String> accountList = new ArrayList<>();
     private OnAccountItemClickListener accountItemClickListener;
@@ -41,6 +43,12 @@
     private ImageButton mCloseBtn;
 
     /**
+     * Kept so that the setters can tell the list about changes to accountList and accountIndex.
+     */
+    private ListView listView;
+    private LoginAccountListAdapter adapter;
+
+    /**
      * Holds the highlighted row and the value reported on dismiss; it starts at 0 unless
      * setSelectedIndex changes it.
      */
@@ -60,9 +68,16 @@
         initLayout();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The list keeps its scroll position between shows, so move it to the marked row.
+        scrollToSelected();
+    }
+
     private void initLayout() {
-        ListView listView = findViewById(R.id.listView);
-        LoginAccountListAdapter adapter = new LoginAccountListAdapter(getContext());
+        listView = findViewById(R.id.listView);
+        adapter = new LoginAccountListAdapter(getContext());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
@@ -80,11 +95,32 @@
         if (accountList != null) {
             this.accountList.clear();
             this.accountList.addAll(accountList);
+            refreshList();
         }
     }
 
     public void setSelectedIndex(int index) {
         this.accountIndex = index;
+        refreshList();
+    }
+
+    /**
+     * Tells the list that accountList or accountIndex changed so that its rows are rebuilt, then
+     * brings the marked row into view.
+     */
+    private void refreshList() {
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Scrolls the list to the marked row; an index outside the list marks no row and scrolls
+     * nowhere.
+     */
+    private void scrollToSelected() {
+        if (accountIndex >= 0 && accountIndex < accountList.size()) {
+            listView.setSelection(accountIndex);
+        }
     }
 
     @Override
